A tap on a video card in the subscription list is handled by one click handler on the card's layout, so a screen cannot tell a tap on the cover from a tap on the title. Let a screen optionally react to cover taps separately, for example to start playback, while the rest of the card keeps its current click. Screens that do not ask for this must behave as before.

For a video row the adapter attaches a single handler, on ll_post_video, and only when itemClickListener is set. The listener receives the holder's itemView and the bound position. Neither value says which part of the card was touched, so a screen that wants the cover to start playback and the title to open the article has nothing to decide on. The information is lost in the adapter, and this is where the distinction has to be made.

I want a second optional listener for the cover area, attached to rout_listbase_video. The existing OnItemClickListener type fits, because a caller again needs only the row view and the position. Passing the touched view through the current listener instead would be a smaller change, but callers get itemView today and may depend on it, so that would alter the existing contract. A separate setter leaves the current one alone. Rows bound before it is called are not updated until they are bound again, which is the rule the existing setter already documents.

Suppose a video sits at position 4 and both listeners are set. Under the present lines only the card's layout has a handler, so a tap on the cover probably reaches it and the item listener gets 4, exactly as a tap on the title does. With the new lines the cover tap gives 4 to the cover listener, and the item listener is not called for it, since the cover consumes the touch. A tap on the title still gives 4 to the item listener. This assumes the cover area lies inside ll_post_video and that nothing on top of it takes clicks, which should be checked in the layout.

Reused holders need care. If a screen sets a cover listener and later passes null, a recycled row would keep the old handler. Setting a null handler is not enough on Android, because setOnClickListener also makes the view clickable, and the cover would then swallow taps silently. So on a bind without a cover listener I clear the handler and the clickable flag, but only if the view actually has a handler. A screen that never uses the option therefore never has its cover view touched. The handler also keeps the listener it was bound with, so passing null before a rebind cannot lead to a null call from an old row.

A test should bind a video row with both listeners and check that clicking the cover calls only the cover listener, with the right position, and that clicking the card's layout calls only the item listener. It should then pass null, rebind the same holder and confirm that the cover has no handler and is not clickable. A last case should bind without any cover listener and confirm that the cover's clickable state is unchanged.

@@ -3,7 +3,8 @@
  * news card. getItemViewType picks the card from the item's video flag, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the holder from listDatas by position.
  * Both holders are inner classes that rely on the constructor's activity for screen width. One
- * optional OnItemClickListener is attached to each card's layout at bind time.
+ * optional OnItemClickListener is attached to each card's layout at bind time, and a second
+ * optional one to the cover area of video cards.
  */
 package com.renleria.vgtime.adapter;
 
@@ -65,6 +66,18 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private OnItemClickListener videoCoverClickListener;
+
+    /**
+     * Reports taps on the cover area of video cards separately from taps on the rest of the card.
+     * While it is set, a cover tap does not reach the item click listener. Null, the default,
+     * leaves cover taps to the card. Like the item click listener, it applies to rows bound after
+     * this call.
+     */
+    public void setOnVideoCoverClickListener(OnItemClickListener videoCoverClickListener) {
+        this.videoCoverClickListener = videoCoverClickListener;
     }
 
     @Override
@@ -114,6 +127,21 @@
             // to derive the cover's height.
             ImageLoaderManager.loadImage(activity, vo.getCover(), videoHolder.iv_listbase_videoimgs, AndroidUtil.getScreenWidth(activity) - Utils.dip2px(24), 2);
 
+            final OnItemClickListener coverListener = videoCoverClickListener;
+            if (coverListener != null) {
+                videoHolder.rout_listbase_video.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        coverListener.onItemClick(videoHolder.itemView, position);
+                    }
+                });
+            } else if (videoHolder.rout_listbase_video.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards. Otherwise a reused cover would swallow taps meant for the card.
+                videoHolder.rout_listbase_video.setOnClickListener(null);
+                videoHolder.rout_listbase_video.setClickable(false);
+            }
+
             if (itemClickListener != null) {
                 // The handler sits on the inner layout, but it reports the holder's itemView
                 // together with the position captured at bind time.
